Reusable static state in these tests is only reset when a test opens a tab. ButterKnife's click debouncer can be left disabled by an earlier test whose final click is never followed by an idle. The media rows and the main controller also carry over between tests. Tests that do not go through the tab helper, such as the local list and player tests, then depend on test order. Every test should start from a clean state.

The tab helper begins by forcing `DebouncingOnClickListener.enabled` back to true. Its comment explains why: ButterKnife turns clicks off on the first click and turns them back on through a main-looper post, and the end of an earlier test may drop that post. The fix only runs inside tab, though. The local list test and the player test never call tab. If a ButterKnife-bound click in the previous test left the flag false, the next ButterKnife click in those tests is silently swallowed. The player test is a likely source of this. It clicks the top bar back button and finishes without idling the looper, and if that button is probably wired through ButterKnife, the re-enable post is still pending when the test ends. If the local test then runs, its tap on row 0 does nothing, and next() returns null.

The same problem applies to the other statics here. Media.rows outlives a test, and its own comment tells every test to call register to overwrite it. mainController keeps pointing at the previous test's activity until tab runs again. Neither fails outright today, but both make a test's starting state depend on what ran before it.

I would rather reset all of this in a JUnit @Before method than add more set calls at the top of individual tests. A @Before covers every test in the class, including ones added later, and it states the intent in one place. I considered an @After that idles the looper so the pending re-enable post runs. It would still help when the test throws before reaching the idle, because JUnit runs an @After method after a failed test too. Resetting up front does not depend on how the last test ended.

I leave the reset inside tab in place. tab is a package-visible static helper, and another test class could call it without this class's @Before. Keeping it costs nothing and keeps that comment true. The Media comment needs new wording, because rows are now cleared before each test and register only supplies the rows a test wants. Clearing rows does not register a provider, so a test that needs the media authority still has to call register, just as today.

Two examples. Today, running the player test and then the local test, with a ButterKnife back button, gives `enabled == false` when the local test taps row 0. The click is dropped, so `next()` is null and the SimplePlayer assertion fails with a null pointer. With the reset, `enabled` is true on entry, the tap starts SimplePlayer, and the "a.mp4" extras match. If the local test fails midway after registering its video row, today the rows list still holds "/sdcard/DCIM/a.mp4" for the next test. With the reset it starts empty. No assertion changes, so what the tests check stays the same.

@@ -35,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.tab.QMUITabView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,8 @@
     /** MediaStore stand-in: rows of {kind (video/images/audio), path, name, duration ms}. */
     public static class Media extends ContentProvider {
         /**
-         * The rows are static, so each test must call register to replace what an earlier test
-         * left.
+         * The rows are static. They are cleared before every test, and register replaces them with
+         * the rows a test needs.
          */
         public static final List<String[]> rows = new ArrayList<>();
 
@@ -139,6 +140,19 @@
 
     static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString();
+    }
+
+    /**
+     * Static state outlives a test, so it is reset before each one. ButterKnife re-enables clicks
+     * by a main-looper post, which the end of an earlier test may drop (a click that is never
+     * followed by an idle leaves it pending), and that would swallow the next ButterKnife click in
+     * any test, not only in those that open a tab.
+     */
+    @Before
+    public void reset() throws Exception {
+        set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        Media.rows.clear();
+        mainController = null;
     }
 
     /** Starts MainActivity, taps tab i and returns that page. */
